If the job status screen is recreated while the task confirmation sheet is open, for example by a rotation, the sheet comes back but the screen is no longer registered as its listener. A quantity confirmed there never reaches the screen, so the worker's input is silently lost. Confirming a quantity on a restored sheet should work exactly as it does on a freshly opened one.

openTaskConfirmationSheet creates a ConfirmTaskBottomSheet, puts the task into its arguments, calls setListener with this activity and shows the sheet. The arguments and the listener have different lifetimes. The fragment manager saves the arguments Bundle, but the listener is only a reference set on that one object. When Android destroys and recreates the activity, the fragment manager builds a new sheet instance and gives it the saved "task" argument, but nothing calls setListener on it. setupView configures the title, the back button and three click listeners, and does nothing about a sheet that is already there.

Suppose the sheet is open for a task, the device rotates, and the user confirms a quantity of 3. Under the present lines the restored sheet has no registered listener, so onTaskCompleted is not called on the new activity and the 3 goes nowhere. With the change, setupView registers the new activity on the restored sheet, and onTaskCompleted receives the task and 3. Without a rotation, the listener set in openTaskConfirmationSheet is still in place, and the result is the same before and after.

I do the registration in setupView because it runs for every new activity instance and already holds the rest of the wiring. It receives savedInstanceState and touches views, so the base class probably calls it after its own onCreate work, when the fragment manager has restored its fragments; that order is worth checking. I look the sheet up by type rather than by tag, because show is called with a null tag and findFragmentByTag would have nothing to search for. Overriding onAttachFragment would also work, but that callback is deprecated in newer fragment library versions. Having the sheet cast its host in onAttach would move the fix into another class, while setListener already offers what this screen needs.

On a first launch the fragment manager holds no confirmation sheet, so the loop does nothing and no check on savedInstanceState is needed. If more than one sheet has been restored, each of them gets the listener. Calling setListener again with the current activity should be harmless, since it probably just stores the reference. The call in openTaskConfirmationSheet has to stay, because a sheet opened later does not exist yet when setupView runs. I extend the comment there, so that nobody takes that single call to be enough for the whole life of the sheet.

A test should open the screen through createIntent, as OrdersJobTest already does with order id 102, open the sheet for a task, recreate the activity, confirm a quantity and check that the new quantity arrives. A second case without the recreation should pin down that the ordinary path delivers the quantity once. Killing the process while the sheet is open deserves a manual check as well, because the task then really comes back from its serialized form.

@@ -53,6 +53,20 @@
         btnComplete.setOnClickListener { onCompleteClicked() }
         btnSelectAll.setOnClickListener { presenter.selectAll() }
         btnAddTask.setOnClickListener { presenter.openAddService() }
+        reattachConfirmationSheetListener()
+    }
+
+    /**
+     * Registers this activity on any confirmation sheet that the fragment manager has restored
+     * after a recreation, such as a rotation. The restored sheet keeps its arguments but not its
+     * listener, so without this a quantity confirmed there would be lost. On a first launch there
+     * is no sheet yet and nothing happens.
+     */
+    private fun reattachConfirmationSheetListener() {
+        // Sheets are shown without a tag, so they are looked up by type.
+        supportFragmentManager.fragments
+            .filterIsInstance<ConfirmTaskBottomSheet>()
+            .forEach { sheet -> sheet.setListener(this) }
     }
 
     private fun onCompleteClicked(){
@@ -89,7 +103,9 @@
     override fun openTaskConfirmationSheet(task: TaskRealm, taskId: Int?,
                                            taskName: String, taskQuantity: Int?) {
         // The task reaches the sheet in its arguments under the "task" key, and this activity is
-        // registered as the listener that receives onTaskCompleted.
+        // registered as the listener that receives onTaskCompleted. The arguments survive a
+        // recreation of the activity, but the listener belongs to this sheet instance only;
+        // reattachConfirmationSheetListener registers it again on a restored sheet.
         ConfirmTaskBottomSheet().apply {
             arguments = Bundle().apply {
                 putSerializable("task", task)
